stop() on the evacuation routes manager is empty, so once start() has been called the feed keeps being fetched every refresh period for the life of the process. Calling stop() should end the periodic refresh and drop the in-flight request. Callers should also be able to ask whether the cycle is running.

Today start() removes any pending refreshTask and posts it again after 1000 ms. The task calls getEvacuationRoutes and then reposts itself with the configured refresh rate in seconds times 1000. immediatelyRefresh() does the same with a 1 ms delay. Nothing takes the task off the handler without posting it again, because stop() has an empty body. A screen that calls start() in one lifecycle callback and stop() in the matching one gets no effect from the second call. The cycle keeps firing: 1000 ms after start() and every 300 s after that with the default, and an outstanding request can still deliver and notify listeners.

The code already shows how to halt the cycle. immediatelyRefresh cancels feedRequest and calls handler.removeCallbacks(refreshTask), and start() relies on removeCallbacks so that repeated calls do not stack chains. stop() should do those two steps and not post again. I also want a running flag that start() and immediatelyRefresh() set and stop() clears, exposed through a getter. That lets a screen tell whether it needs to restart the manager. I keep immediatelyRefresh restarting the cycle even after stop(), because that is what it documents and callers probably depend on it. It now just reports itself as running.

A few edge cases. Calling stop() before start() is harmless: removeCallbacks on an unposted runnable does nothing, feedRequest is null, and running stays false. Calling stop() twice is equally harmless. Volley's cancel() should keep a cancelled request from delivering its response, so no evacuationRoutesChanged callback should arrive after stop(). The cache in CurrentServerResponses is untouched, so listeners that reread it later still see the last parsed routes. finishLoading is not reset by stop(), so its meaning stays the same.

As an example, start() followed at once by stop() today still fetches after one second and every 300 s after that. With the change no fetch happens and isRunning() returns false. After stop() then immediatelyRefresh(), a fetch runs 1 ms later and isRunning() returns true. A test should check that no request is made after stop(), and that the running state follows start, stop and immediatelyRefresh.

@@ -40,6 +40,11 @@
      * through isFinishLoading.
      */
     private boolean finishLoading = false;
+    /**
+     * True while the periodic refresh cycle is scheduled; set by start and immediatelyRefresh,
+     * cleared by stop.
+     */
+    private boolean running = false;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that creates the
      * singleton.
@@ -221,6 +226,7 @@
             // Removal first keeps a single copy of the self-reposting task running.
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1);
+            running = true;
         }
     }
 
@@ -233,12 +239,29 @@
             // chains.
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1000L);
-        }
-    }
-
+            running = true;
+        }
+    }
+
+    /**
+     * Ends the periodic cycle: removes the pending refresh task and cancels the outstanding
+     * request so no further loads happen until start or immediatelyRefresh is called.
+     */
     public void stop()
     {
-
+        if (handler != null)
+        {
+            handler.removeCallbacks(refreshTask);
+        }
+        if (feedRequest != null)
+        {
+            feedRequest.cancel();
+        }
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public boolean isFinishLoading() {
